When a wayfinding fails to load, the listener is told only `false`. Every cause ends up the same way: an unreachable server, an empty or non-JSON reply, or a single node or asset missing a field. The exception is swallowed, so the screen cannot say what went wrong, and nobody can tell a network problem from bad data on the server. After a failed load, the reason should be available. It should name the wayfinding and the step that broke, such as which node or asset, plus the underlying message. A successful load should clear it.

The loader thread in `load` builds a fresh `WayfindingManager` from the server reply. It publishes it to `instance` only after both the `nodes` and `assets` arrays have been read in full. Any exception on the way lands in one `catch (Exception e)` that sets `success = false`, and the exception is then dropped. The listener receives `onWayfindingLoaded(false)` and nothing else. This covers a failed request, a reply that is not JSON, a missing `nodes` key, and the fortieth node lacking a `label`. All of them look identical from the outside.

That is the gap I want to close. The all-or-nothing publishing is right and stays. What is missing is any account of why a load failed. The parse is strict. `getInt` and `getString` throw on a missing field, and `getInt` on a mistyped one, so one bad entry sinks the whole wayfinding. Whoever looks at the failure needs to know which entry it was.

The listener interface is defined elsewhere and takes only a boolean. Callers implement it, for example the selector fragment that passes itself as the listener. Widening that signature would break every implementer, so the reason has to travel another way. The class already exposes its state through static accessors (`getInstance`, `release`). A static `getLastError()` that returns a message string fits that pattern. It leaves `onWayfindingLoaded(boolean)` exactly as it is. The field behind it is `volatile`, because the loader thread writes it and the UI thread reads it.

Ordering matters. The message has to be written before `activity.runOnUiThread` posts the callback, so that a listener calling `getLastError()` inside `onWayfindingLoaded(false)` sees this load's reason and not a stale one. Both the write in the catch and the clearing on success sit inside the try/catch, ahead of the `final boolean result = success;` line, so they are done before the post. On success I clear the message next to `instance = loaded`, so a good load after a bad one does not leave an old complaint behind.

To say where a failure happened, I keep a local `step` string and update it as the parse moves along. The steps are building the URL, fetching it, parsing the response, reading the node list, reading node i, reading the asset list and reading asset i. The catch then builds "Could not load wayfinding <id> while <step>: <reason>". I considered splitting the catch by exception type instead, one for `JSONException` and one for everything else. That only tells parse errors from transport errors and still cannot name the offending index, which is the part that is actually useful when the server sends bad data. The `step` variable is a plain local assigned in several places. It is used only in the catch, not inside the anonymous `Runnable`, so it needs no final copy.

The underlying exception message can be null. A `NullPointerException` from a null response body typically has none. So the reason falls back to the exception's simple class name rather than printing "null". I also want an empty fetch to read clearly. Today `new String(WebUtils.get(...), StandardCharsets.UTF_8)` would throw a message-less NPE if the fetch ever returned null, and it is not certain that `WebUtils.get` never does. So I read the body into a local first and throw an `IllegalStateException` saying the server returned no data. For a non-null body nothing changes.

While touching the loops, I read each entry once into a local `JSONObject entry` instead of calling `getJSONObject(i)` three times per node and twice per asset. This keeps the field reads next to the `step` that names them. The order of field reads stays the same: `id`, `name`, `label` for nodes and `fileName` then `id` for assets. So the same bad entry fails at the same field as before. The comment about `SparseArray.put` letting the last duplicate id win stays true and stays put.

An example: wayfinding id "12" whose reply is {"nodes":[{"id":1,"name":"Lobby"}],"assets":[]}. Under the present lines, `getString("label")` throws and the catch sets `success = false`. The listener gets `false`, `instance` keeps whatever it held, and the reason is gone. Under the new lines the same happens, with the same `false` and the previous instance untouched. `getLastError()` then returns "Could not load wayfinding 12 while reading node 0: " followed by the org.json message, probably "No value for label" on Android. Second example: a reply of an empty string. Today that is again a bare `false`. With the change it reads "Could not load wayfinding 12 while parsing the response: " plus the JSON tokener's message.

Edge cases. Before any load has finished, `getLastError()` returns null, the same as after a success. So null means "nothing to report", and callers should check the boolean first. A failed load keeps the previous `instance` but sets the message, so a screen that still shows the old wayfinding can explain why the new one did not appear. I leave `release()` alone: it is about the published instance, and releasing should not erase the explanation of a failure the UI may still be showing. If `Endpoints.getWayfindingUrl()` itself throws, the step reads "building the wayfinding URL". The URL is still computed inside the try, so that failure is caught exactly as before.

Nothing a caller relies on changes. `getInstance`, `release`, `findNode`, the public `nodes` and `assets` fields and the listener's boolean all keep their behaviour. The existing test that counts six nodes after a load still sees the same `instance`. The header comment and the class javadoc describe the load contract, so they have to mention where the failure reason can be read.

A test should pin down a few things. First, a reply with a node missing `label` yields `false` and a message naming "reading node" with the right index and the wayfinding id. Second, a successful load after a failed one clears the message to null. Third, a failed load leaves the earlier `instance` in place while setting the message. Fourth, a missing `assets` key reports "reading the asset list" and not a node step. Each check should read `getLastError()` inside the listener callback, to confirm the message is already set when the callback runs.

@@ -2,9 +2,10 @@
  * Holds one wayfinding's nodes and its map assets keyed by integer id, read from the server. load
  * fetches the wayfinding's URL on a new thread and builds a fresh manager from the "nodes" and
  * "assets" arrays. Only on full success does it replace the static instance. It then reports the
- * result to the listener on the activity's UI thread. getInstance returns whatever was last
- * published, which is null before the first successful load and after release. findNode scans the
- * nodes in order for a label match.
+ * result to the listener on the activity's UI thread. Before the listener is told, getLastError is
+ * set to why the load failed, naming the wayfinding and the step that broke, or cleared on success.
+ * getInstance returns whatever was last published, which is null before the first successful load
+ * and after release. findNode scans the nodes in order for a label match.
  */
 package au.com.welvavan.wayfinding.core;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The loaded wayfinding: its nodes, and its map assets by id. One is loaded at a time.
+ * The loaded wayfinding: its nodes, and its map assets by id. One is loaded at a time; when a load
+ * fails, getLastError says why.
  */
 public class WayfindingManager {
 
@@ -36,11 +38,23 @@
      */
     private static WayfindingManager instance;
 
+    /**
+     * Why the most recent load failed, naming the wayfinding and the step that went wrong; null after
+     * a successful load and before any load has finished. Written by the loader thread before the
+     * listener is told.
+     */
+    private static volatile String lastError;
+
     public final ArrayList<WayfindingNode> nodes = new ArrayList<>();
     public final SparseArray<Asset> assets = new SparseArray<>();
 
     public static WayfindingManager getInstance() {
         return instance;
+    }
+
+    /** Why the most recent load failed, or null when it succeeded or none has finished yet. */
+    public static String getLastError() {
+        return lastError;
     }
 
     public static void release() {
@@ -55,29 +69,47 @@
                 // Built apart from instance, so a parse error partway through never publishes a
                 // partly filled manager.
                 WayfindingManager loaded = new WayfindingManager();
+                // Names the step in progress, so a failure can say where it happened.
+                String step = "building the wayfinding URL";
                 boolean success;
                 try {
-                    JSONObject json = new JSONObject(new String(WebUtils.get(Endpoints.getWayfindingUrl() + "/" + wayfindingId),
-                            StandardCharsets.UTF_8));
+                    String url = Endpoints.getWayfindingUrl() + "/" + wayfindingId;
+                    step = "fetching " + url;
+                    byte[] body = WebUtils.get(url);
+                    if (body == null) {
+                        throw new IllegalStateException("the server returned no data");
+                    }
+                    step = "parsing the response";
+                    JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                    step = "reading the node list";
                     JSONArray nodes = json.getJSONArray("nodes");
                     for (int i = 0; i < nodes.length(); i++) {
+                        step = "reading node " + i;
+                        JSONObject entry = nodes.getJSONObject(i);
                         WayfindingNode node = new WayfindingNode();
-                        node.id = nodes.getJSONObject(i).getInt("id");
-                        node.name = nodes.getJSONObject(i).getString("name");
-                        node.label = nodes.getJSONObject(i).getString("label");
+                        node.id = entry.getInt("id");
+                        node.name = entry.getString("name");
+                        node.label = entry.getString("label");
                         loaded.nodes.add(node);
                     }
+                    step = "reading the asset list";
                     JSONArray assets = json.getJSONArray("assets");
                     for (int i = 0; i < assets.length(); i++) {
+                        step = "reading asset " + i;
+                        JSONObject entry = assets.getJSONObject(i);
                         Asset asset = new Asset();
-                        asset.fileName = assets.getJSONObject(i).getString("fileName");
+                        asset.fileName = entry.getString("fileName");
                         // SparseArray.put replaces the value on a duplicate id, so the last asset
                         // with that id wins.
-                        loaded.assets.put(assets.getJSONObject(i).getInt("id"), asset);
+                        loaded.assets.put(entry.getInt("id"), asset);
                     }
+                    lastError = null;
                     instance = loaded;
                     success = true;
                 } catch (Exception e) {
+                    // Set before the listener is told, so it can read the reason in its callback.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    lastError = "Could not load wayfinding " + wayfindingId + " while " + step + ": " + reason;
                     success = false;
                 }
                 // success is assigned in two branches, so a final copy is needed for the anonymous
